The token refresh interceptor sits on the app's main OkHttp client, so every response goes through it, and each one costs more than it should. Any body with a content type is read whole into a string and fully deserialized, even when it plainly holds no timeout code. Images and downloads are buffered too, then decoded and re-encoded as text, which wastes memory and can mangle their bytes. Ordinary responses should pass through cheaply. Non-text bodies should be left alone and streamed. Token-timeout detection, the refresh, the single retry and the refresh-failure rewrite must behave exactly as they do today.

The interceptor is added to the client in BaseApplication, so intercept runs once for every call the app makes. Today it proceeds with the request and then, whenever the body and its content type are non-null, calls body.string(). That reads the whole body into memory and decodes it. It then builds a new TypeToken for HttpData<Object> and has Gson deserialize the entire document, including whatever sits in the data field, only to ask isTokenOutTime(). Almost every response is not a timeout. So the common case pays for a full buffer, a full parse into a map tree and a reflective type capture, and then throws all of it away and rewraps the same text.

There are three separate costs, and I want to remove each without touching the timeout logic. First, the content type is never checked. An image, a file download or any octet-stream response gets read whole, decoded as text and re-encoded through ResponseBody.create(mediaType, content). Besides the wasted memory and lost streaming, bytes that are not valid in the charset get replaced during decoding, so a binary body can come out different from what the server sent. A binary body can never be an HttpData result anyway, because Gson would throw and the code would fall into the passthrough branch. I will read and parse only media types whose type is text or whose subtype contains json. Everything else falls through to the existing return of originalResponse with its body unread. OkHttp lower-cases type and subtype when it parses a media type, so plain equals and contains checks are enough.

Second, the parse itself. The refresh-failure branch rewrites the body with content.replace("1001", "1000"). That tells me the timeout result probably carries its code as the text 1001 in the body, whether as a number or a quoted string. A body that does not contain that text cannot be a timeout result. A String.contains scan is far cheaper than building a Gson tree, so I will parse only when the text is present. When it is present, for example because an id happens to contain those digits, the full parse still runs and isTokenOutTime() still decides, so a false hit costs only what every call costs today. I keep the code in a named constant so the pre-check and the meaning are tied together. I leave the replace literals as they are, since changing them is outside this task.

Third, new TypeToken<HttpData<Object>>(){}.getType() creates an anonymous-class instance and walks its generic superclass on every response. refreshToken does the same for HttpData<RefreshTokenData>. Both types are fixed, so I capture each once in a static final Type and pass that to fromJson. Gson treats a Type obtained this way identically to one built inline.

I considered reading the body with bytes() and rewrapping the raw bytes, to skip the string re-encode on the passthrough path. I decided against it. body.string() handles a byte-order mark and picks the charset, and decoding by hand risks a BOM-prefixed timeout body no longer parsing. For text bodies the re-encode is small next to the parse I am already removing. Another option the code suggests is moving the OkHttpClient in refreshToken to a shared field. That path runs only on a timeout, not per response, so it is not the hot path, and I leave it alone.

Here is how two inputs fare. An application/json body {"code":200,"data":{"list":[...]}} today is read, parsed fully, found not to be a timeout and rewrapped. With the new lines it is read, the contains check for 1001 fails, parsing is skipped, and the same content is rewrapped. The caller sees the same body. An image/png body today is read as a string, parsed (throwing a JsonParseException that gets printed), and rewrapped as re-encoded text. With the new lines the type check fails and originalResponse is returned unread, streaming the original bytes. A body {"code":1001,"msg":"..."} with application/json passes both checks, is parsed and goes through refreshToken and the retry exactly as before.

The visible behavioural differences are deliberate. Binary and other non-text bodies now reach callers unread and byte-for-byte intact. Non-matching text bodies no longer print stack traces from failed parses. One edge case needs checking: a backend that serves JSON results under a non-text, non-json content type such as application/octet-stream would no longer have its timeouts detected. I think that is unlikely for this API, but it is worth confirming against the gateway's headers.

Comments need updating. The one next to the string() call says only missing bodies or content types pass untouched, and it must now mention non-text types. The note about non-JSON bodies must say that bodies without the code text skip the parse. The new helper and the fields get short comments explaining why they exist, in the file's javadoc style.

A test should pin several things. A JSON response without the code text comes back with identical content and never triggers a refresh call. A JSON 1001 response triggers one refresh and one retry carrying the new X-ACCESS-TOKEN. A failed refresh still returns the body with 1000 in place of 1001. A binary response comes back with its exact original bytes. A text/plain body holding a 1001 result is still detected. A mock web server with queued responses covers all of these without touching the network.

@@ -19,6 +19,7 @@
 import com.ixsalix.blindbox.net.bean.HttpData;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +41,19 @@
      */
     private MMKV mmkv;
 
+    /**
+     * Captured once: building a TypeToken reflects over its anonymous subclass, which would
+     * otherwise be repeated for every response passing through intercept.
+     */
+    private static final Type HTTP_DATA_TYPE = new TypeToken<HttpData<Object>>(){}.getType();
+    private static final Type REFRESH_DATA_TYPE = new TypeToken<HttpData<RefreshTokenData>>(){}.getType();
+
+    /**
+     * Text of the token-timeout code. A body that does not contain it cannot be a timeout result,
+     * so it is passed on without being parsed.
+     */
+    private static final String TOKEN_OUT_TIME_CODE = "1001";
+
     public TokenRefreshIntercept() {
         mmkv = MMKV.mmkvWithID(BaseApplication.getInstance().getPackageName());
     }
@@ -53,17 +67,21 @@
             ResponseBody body = originalResponse.body();
             if (body != null) {
                 MediaType mediaType = body.contentType();
-                if (mediaType != null) {
+                if (mediaType != null && isTextual(mediaType)) {
                     // string() consumes the body, so the returns below each build a fresh body
-                    // from content. A response with no body or no content type is returned
-                    // untouched.
+                    // from content. A response with no body, no content type or a non-text
+                    // content type is returned untouched and still streams.
                     String content = body.string();
-                    // A body that is not JSON, or is empty, has no code and is passed on as it is.
+                    // A body without the timeout code text cannot be a timeout result and skips
+                    // the parse. A body that is not JSON, or is empty, has no code and is passed
+                    // on as it is.
                     HttpData<Object> result = null;
-                    try {
-                        result = GsonFactory.getSingletonGson().fromJson(content, new TypeToken<HttpData<Object>>(){}.getType());
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
+                    if (content.contains(TOKEN_OUT_TIME_CODE)) {
+                        try {
+                            result = GsonFactory.getSingletonGson().fromJson(content, HTTP_DATA_TYPE);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (result != null && result.isTokenOutTime()) {
                         Log.e("TokenRefresh", "token timeout refresh");
@@ -92,6 +110,15 @@
             e.printStackTrace();
         }
         return originalResponse;
+    }
+
+    /**
+     * Whether a body of this type can hold an HttpData result. Only text and JSON types are read;
+     * images, downloads and other binary bodies would be buffered whole and decoded as text for
+     * nothing, and re-encoding them as a string can alter their bytes.
+     */
+    private static boolean isTextual(MediaType mediaType) {
+        return "text".equals(mediaType.type()) || mediaType.subtype().contains("json");
     }
 
     private boolean refreshToken() {
@@ -125,7 +152,7 @@
             Response response = call.execute();
             // The body is read once here; a failed, non-success, empty or non-JSON reply returns
             // false and keeps the stored token.
-            HttpData<RefreshTokenData> httpData = GsonFactory.getSingletonGson().fromJson(response.body().string(), new TypeToken<HttpData<RefreshTokenData>>(){}.getType());
+            HttpData<RefreshTokenData> httpData = GsonFactory.getSingletonGson().fromJson(response.body().string(), REFRESH_DATA_TYPE);
             boolean succeed = httpData != null && httpData.isRequestSucceed();
             Log.e("TokenRefresh", "refresh======" + succeed);
             if (succeed) {
